The saved switch state carries an expiry in device time, and the server is asked again only once that time has passed. If the state was saved while the device clock ran ahead and the clock is later corrected, the expiry can lie months or years away, and the switch stays stuck on its old value all that time. An expiry further ahead than any reply can grant should count as expired.

The expiry is an absolute wall-clock time. parseConfig takes an interval in seconds, limits it to between zero and one day, and adds it to System.currentTimeMillis(). refresh calls restoreState and then asks one question: is the current time greater than expireTime? That is right only while the clock moves forward. The stored number depends on whatever the clock said when the reply arrived, and nothing checks afterwards that it still makes sense against the present clock.

Take a device whose clock reads 1,900,000,000,000 ms when a reply grants 43200 seconds. The expiry becomes 1,900,043,200,000. The clock is then corrected to 1,700,000,000,000. With the present comparison the local time is not greater than the expiry, so the state counts as valid, and it goes on counting as valid for about 2315 days. A server-side decision to flip the switch goes unnoticed for that long. With the new check the remaining time is 200,043,200,000 ms, well over the 86,400,000 ms that one day allows, so refresh takes the expired branch. An ordinary state with 43,200,000 ms left is still treated as valid.

The clamp in parseConfig already supplies the test I need: no reply can set an expiry more than one day ahead of the clock at that moment. A larger distance therefore means the clock has gone back since. I prefer this to storing the save time beside the expiry, because that would alter the persisted format and do nothing for states already saved with a bad expiry. An elapsed-time clock would not do either, since it restarts at boot while the state has to outlive that. The one-day limit now matters in two places that must agree, so I give it a name and use it in both; if the clamp were raised alone, refresh would start rejecting valid states.

The comparison is strict, so a state saved with the full day and read back in the same millisecond is still valid. A small backward correction just after a full-day reply causes one early request, which is harmless. A correction that leaves less than a day remaining is not detected, but then the wait is at most a day on the corrected clock. An expiry of 0 or any past time is caught by the first half of the condition as before. As with a normal expiry, refresh returns the restored value while the report runs, so callers such as TaskExecutor, which consults isEnabled in a condition, see no new kind of answer.

The comment on expireTime says that any later stored time prevents the first report, which stops being true, so it needs the one-day qualification. A test should pin down four restored expiries relative to now: slightly past, half a day ahead, comfortably under one day, and several days ahead. Only the first and last should schedule a report. It should also check that an interval of 100000 seconds is still cut to 86400.

@@ -45,8 +45,13 @@
      */
     public static AtomicBoolean enabled    = new AtomicBoolean(false);
     /**
+     * Longest time in seconds that one reply can keep the state valid: one day. parseConfig
+     * clamps to it, and refresh distrusts any expiry that lies further ahead.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+    /**
      * Starts at 0, which is already in the past, so the first refresh schedules a report unless
-     * restoreState loads a later time.
+     * restoreState loads a later time that is at most MAX_INTERVAL_SECONDS ahead.
      */
     public static long expireTime          = 0L;
     public static LinkedList<String> hosts;
@@ -207,7 +212,8 @@
             expireTime = 0 >= expireTime ? 0 : expireTime;
             // For example, 100000 becomes 86400 and -5 becomes 0; with 0, endTime equals now, so
             // the next refresh reports again.
-            expireTime = 24 * 60 * 60 <= expireTime ? 24 * 60 * 60 : expireTime;
+            // refresh relies on this upper bound to recognise an expiry that cannot be genuine.
+            expireTime = MAX_INTERVAL_SECONDS <= expireTime ? MAX_INTERVAL_SECONDS : expireTime;
             // Seconds become milliseconds: 43200 gives now + 43,200,000 ms.
             long endTime = System.currentTimeMillis() + 1000 * expireTime;
             // Saved in the same format restoreState splits, before setEnabled changes the
@@ -233,8 +239,13 @@
         // start, so a report is scheduled.
         restoreState(c);
         long localTime = System.currentTimeMillis();
-        // Stored state has expired: ask the server again
-        if(localTime > SwitchManager2.expireTime)
+        long endTime = SwitchManager2.expireTime;
+        // No reply sets an expiry more than MAX_INTERVAL_SECONDS ahead of the clock. If more than
+        // that remains, the clock has been set back since the state was saved, and waiting for
+        // the stored time could take years.
+        boolean clockMovedBack = endTime - localTime > 1000 * MAX_INTERVAL_SECONDS;
+        // Stored state has expired or its expiry cannot be trusted: ask the server again
+        if(localTime > endTime || clockMovedBack)
         {
             // Runs asynchronously: the value returned below is the restored or earlier one, not
             // the server's answer.
